The trend list mixes up its own answers when a pull-down and a load-more overlap. Only the kind of the most recent request is remembered, so a fresh page can be appended to the stale list while the refresh header keeps spinning. An old load-more page can also replace a freshly reloaded list and overwrite the paging value. Each answer should be handled as the kind of request it belongs to. Answers to requests that a newer pull-down has made obsolete should be ignored. Overlapping load-mores should not be sent. An empty answer should close the indicators instead of leaving them spinning.

Today the fragment is its own HttpListener, and every TrendListRequest is sent with `request.send(this)`. The answer comes back through onSuccess or onFail with no hint of which request it belongs to. To tell a reload from a load-more, loadData writes the kind into the `get_type` field, and onSuccess reads that field when the answer arrives. That works only while at most one request is in flight. Both triggers are independent: the refresh listener calls loadData("down") and the list's load-more listener calls loadData("up"). Nothing stops one from starting while the other is still waiting.

Two concrete overlaps show the damage. Take a pull-down still in flight, sent with `extra` reset to "". The user scrolls to the end, so loadData("up") sets `get_type` to "up" and sends `extra` "" as well. When the pull-down's answer with fresh rows arrives, onSuccess sees "up". It does not clear the adapter, so the fresh rows are appended under the stale ones. Because `get_type` is not "down", `refreshFinish` is never called and the refresh header stays open. The load-more's answer then appends the same first page a second time.

The reverse overlap is just as bad. A load-more is sent with `extra` from the last page, and then the user pulls down. `get_type` becomes "down" and `extra` becomes "". If the reload answers first, the list is replaced correctly. But the late load-more answer is also read as "down", so it clears the adapter and puts page two in place of the fresh first page. It also overwrites `extra` with the old cursor and calls `refreshFinish` a second time.

The root cause is that the kind of a request is kept in shared fragment state instead of travelling with the request. So I give each request its own listener that carries its kind. I also record which "list generation" the request belongs to. A small private inner class implementing HttpListener holds a `type` string and a `requestGeneration` int, and forwards onSuccess and onFail to private handlers on the fragment. The `get_type` field goes away, since nothing needs to remember the latest kind any more.

The generation counter handles staleness. Every pull-down bumps `generation`, because a reload starts a new list with a reset cursor. A load-more sent under the previous generation asked for a page of the old list with the old `extra`. Its answer is meaningless now, whether it arrives before or after the reload's answer. The handlers compare the listener's `requestGeneration` with the current `generation` and drop anything older before touching the adapter, `extra` or the indicators. Only current answers overwrite `extra`. That keeps the existing "even an error response updates it" rule, but only for answers that still matter.

I also want to stop overlaps from being created where they make no sense. Two flags, `downPending` and `upPending`, record what is outstanding. A load-more while a pull-down is pending is pointless, because the list is about to be replaced. A second load-more while one is pending would ask for the same page twice. In both cases loadData("up") returns without sending.

That early return is safe only if something still ends the load-more indicator. Every path of the pull-down answer calls `loadmoreFinish` or `finishAll`: the success branch, the no-more-data branch, the error-code branch, and the failure path. So a pending reload does close it. A pending load-more's own answer closes it as well.

A pull-down is never refused. It bumps the generation, sets `downPending`, and clears `upPending`. Clearing `upPending` matters: the old load-more's answer will be dropped as stale, so without it nobody would clear the flag and load-more would be blocked forever.

I considered the alternative the code itself suggests: keep the shared field and simply refuse any request while another is in flight. That fails the user who pulls down while a slow load-more is pending. The reload would be refused, the refresh header would have to be closed without doing anything, and the user would have to pull again. Letting the reload win and discarding the stale page is what the gesture means. Queueing the reload until the load-more finishes would only add latency for a page that gets thrown away anyway.

Two edge cases need decisions. First, null data. The current onSuccess returns early on it and leaves both indicators running. With pending flags that would become worse, because the flag would never clear and load-more would stay blocked. So a null answer for the current generation now clears its pending flag and closes the indicators the way a failure does.

Second, failures of a load-more. Today onFail calls `refreshLayout.refreshFinish(1)` even when the failed request was a load-more and no refresh was running. Now that each answer knows its kind, the failure path closes the refresh header only for a pull-down and always ends load-more, mirroring what onSuccess already does for "down". Both paths go through one small helper so they cannot drift apart.

The fragment no longer implements HttpListener, since the per-request listener takes that role. The rest of the program only constructs it with `new TrendListFragment()`, so that still compiles. `send` probably takes an HttpListener, which the inner class provides. The first load still sends `extra` as null, because the reset to "" stays in the refresh listener and loadData does not touch it. The `rootView == null` guard for answers after onDestroy stays in both handlers. The file's header comment and the field comments that describe `get_type` must be rewritten to match.

A test should cover each ordering. First: a pull-down answer arriving while a newer load-more cannot exist, because loadData("up") returns during a pending reload. Second: a load-more answer arriving after a reload has started, which must leave the adapter, `extra` and the refresh header untouched. Third: a load-more answer arriving after the reload has already answered, which must also be dropped. Fourth: after any current answer or failure, the next load-more is actually sent. Fifth: a null answer to a pull-down calls `refreshFinish(1)` and `loadmoreFinish`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of trend posts loaded with TrendListRequest: pulling down reloads
  * ("down") and reaching the end loads more ("up"). Each request sends the field extra, which every
- * response overwrites; a pull-down resets it to empty first. get_type records the kind of the
- * latest request, so onSuccess knows whether to replace the rows or append to them. onSuccess and
- * onFail update the adapter and end the refresh and load-more indicators. Tapping a row opens
+ * current response overwrites; a pull-down resets it to empty first. Each request gets its own
+ * listener that remembers its kind and list generation, so a "down" answer replaces the rows, an
+ * "up" answer appends, and answers to requests superseded by a later pull-down are dropped. A
+ * load-more is not sent while another request of the list is still pending. The handlers update
+ * the adapter and end the refresh and load-more indicators. Tapping a row opens
  * BBS_Trend with its trend id, and tapping the current tab again scrolls back to the top.
  */
 package com.midalia.blquan.fragment;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrendListFragment extends BaseFragment implements MainFragment.OnCurrentTabClickListener, HttpListener {
+public class TrendListFragment extends BaseFragment implements MainFragment.OnCurrentTabClickListener {
 	/**
 	 * Cached inflated layout, reused across onCreateView calls; it is null after onDestroy, and
 	 * onSuccess and onFail check that to drop late responses.
@@ -46,14 +48,19 @@
 	private PullableListView listView;
 	private TrendListAdapter adapter;
 	/**
-	 * Starts null, so the first load sends null; after that each response replaces it.
+	 * Starts null, so the first load sends null; after that each response of the current list
+	 * generation replaces it. Responses to superseded requests leave it alone.
 	 */
 	private String extra;
 	/**
-	 * Only the latest request's kind is kept; onSuccess reads it to choose between replace and
-	 * append.
-	 */
-	private String get_type = "down";
+	 * Bumped by every pull-down. Each request remembers the value it was sent under, and a response
+	 * carrying an older value belongs to a list that has since been reloaded, so it is dropped.
+	 */
+	private int generation;
+	/** True while a pull-down request of the current generation has not answered yet. */
+	private boolean downPending;
+	/** True while a load-more request of the current generation has not answered yet. */
+	private boolean upPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,25 +123,46 @@
 	}
 	
 	private void loadData(String get_type) {
-		this.get_type = get_type;
+		if (get_type.equals("down")) {
+			// A pull-down starts a new list: a load-more still in flight was asked with the old
+			// extra, so its answer must no longer be used, and it no longer counts as pending.
+			generation++;
+			downPending = true;
+			upPending = false;
+		} else {
+			// While a pull-down is running the list is about to be replaced, and while a load-more
+			// is running a second one would ask for the same page again. Either way the answer in
+			// flight ends the load-more indicator, so nothing more is sent.
+			if (downPending || upPending) {
+				return;
+			}
+			upPending = true;
+		}
 		TrendListRequest request = new TrendListRequest();
 		request.get_type = get_type;
 		request.extra = extra;
-		request.send(this);
-	}
-
-	@Override
-	public void onSuccess(Object data) {
-		// Drops null data and responses that arrive after onDestroy.
-		if (rootView == null || data == null) {return;}
+		request.send(new TrendRequestListener(get_type, generation));
+	}
+
+	private void handleSuccess(String type, int requestGeneration, Object data) {
+		// Drops responses that arrive after onDestroy and responses to requests that a later
+		// pull-down has superseded.
+		if (rootView == null || requestGeneration != generation) {return;}
+		finishPending(type);
+		if (data == null) {
+			// Nothing usable came back; close the indicators as a failure so the next pull-down
+			// or load-more can run.
+			failIndicators(type);
+			return;
+		}
 		TrendListResponse response = (TrendListResponse)data;
-		// Overwritten from every response before the code is checked, even an error one.
+		// Overwritten from every current response before the code is checked, even an error one.
 		extra = response.extra;
 		if (response.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)) {
 			if (response.list != null && !response.list.isEmpty()) {
 				// A "down" result replaces the list, while "up" appends. An empty "down" result
 				// keeps the old items.
-				if (get_type.equals("down")) {
+				if (type.equals("down")) {
 					adapter.clear();
 				}
 				adapter.addAll(response.list);
@@ -148,21 +176,65 @@
 		}
 		// Every "down" answer closes the refresh header: refreshFinish(0) marks success, with or
 		// without more data; an error code passes 1, as onFail does.
-		if (get_type.equals("down")) {
+		if (type.equals("down")) {
 			refreshLayout.refreshFinish(response.code.equals(SysConstants.SYS_RESPONSE_SUCCESS) || response.code.equals(SysConstants.SYS_RESPONSE_NO_MORE_DATA) ? 0 : 1);
 		}
 	}
 
-	@Override
-	public void onFail(VolleyError error) {
-		if (rootView == null) {return;}
-		refreshLayout.refreshFinish(1);
+	private void handleFail(String type, int requestGeneration) {
+		if (rootView == null || requestGeneration != generation) {return;}
+		finishPending(type);
+		failIndicators(type);
+	}
+
+	/**
+	 * Marks the request of the given kind as answered, so a later load-more may be sent.
+	 */
+	private void finishPending(String type) {
+		if (type.equals("down")) {
+			downPending = false;
+		} else {
+			upPending = false;
+		}
+	}
+
+	/**
+	 * Ends the load-more indicator and, for a pull-down, closes the refresh header as failed.
+	 */
+	private void failIndicators(String type) {
+		if (type.equals("down")) {
+			refreshLayout.refreshFinish(1);
+		}
 		listView.loadmoreFinish();
 	}
 
 	@Override
 	public void currentTabClick() {
         listView.setSelectionAfterHeaderView();
+	}
+	
+	/**
+	 * Receives the answer of one request and remembers which kind it was and which list
+	 * generation it was sent under, so overlapping requests cannot be mistaken for each other.
+	 */
+	private class TrendRequestListener implements HttpListener {
+		private final String type;
+		private final int requestGeneration;
+
+		TrendRequestListener(String type, int requestGeneration) {
+			this.type = type;
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			handleSuccess(type, requestGeneration, data);
+		}
+
+		@Override
+		public void onFail(VolleyError error) {
+			handleFail(type, requestGeneration);
+		}
 	}
 	
 	/**
